The texts that describe an AI judge result, the komi line and the "black/white leads by …" line, are built in several near-identical copies. There is one komi builder for each judge model, and the lead text has four branches that differ only in the string resource. The markup drifts between copies: for non-Japanese rules the opening bracket sits outside the font tag. A Japanese negative komi is shown under the white text with its minus sign kept. A null rule code crashes the Japanese check, although the Tianyi check tolerates it. I want one formatting path that uses the same markup and the same sign handling for every rule and model.

The judge display code in BaseBoardActivity has three pieces that render the same kind of information. There are two getShowKomiInfo overloads, one taking a JudgePnModel and one taking an AiJudgePnModel. There is getKomi(ru, ha, komi), which turns handicap and komi into a "black/white pastes" text. And there is getAiResult, which turns the jp or cn lead into a bracketed HTML fragment with an orange suffix. Each piece grew by copying, and the copies no longer agree with each other.

The two getShowKomiInfo overloads are the same method written twice. Each pulls black total, white total, handicap and komi out of its model. Each wraps getKomi(ru, handicap, komi) between "· " and " ·". Then, if a flag is set, each appends either the tianyi_end_text totals with the black-minus-white difference or the not_include_compensation note. The only real differences are where the two flags come from. In the JudgePnModel variant, ty == 1 decides whether extra text is added and end == 1 selects the totals. In the AiJudgePnModel variant, isIs_back() decides the extra text and mode.equals("end") selects the totals. A change to the layout of this line has to be made twice today, and nothing keeps the two copies in step.

getAiResult is worse. It has four branches: point lead or stone lead, each with black or white. The Html.fromHtml concatenation is spelled out four times, and only the resource id changes between branches. The copies have already drifted. The Japanese branches build "<font>【…】&nbsp;&nbsp;</font>", while the non-Japanese ones build "【<font>…】&nbsp;&nbsp;</font>", so the opening bracket ends up outside the tag that holds the closing bracket. The two render almost the same, but the markup is not consistent, and any future styling on that font tag would treat the two rule families differently.

Sign handling is also inconsistent. In getKomi, the non-Japanese path picks the b_paste1 or w_paste1 text by the sign of the stone count and shows the magnitude with Math.abs for white. The Japanese path picks black_paste_points1 or white_paste_points1 by the sign of komi but passes String.valueOf(komi) unchanged. For getKomi("jp", 0, -6.5) the user therefore sees the white text with "-6.5". The sign is stated twice, once by choosing the white text and once by the minus. getAiResult takes Math.abs in all four branches, so the komi line is the only place that shows a signed value next to a side-specific text.

Finally, the Japanese test is written as ru.equals("jp") in getKomi and getRu().equals("jp") in getAiResult. isTy already calls equals on the literal so that a null rule simply counts as not Tianyi. Japanese detection is the other rule test in this class and should behave the same way. I will give it its own small helper next to isTy, and both formatting paths will use that helper instead of repeating the comparison.

The plan is to introduce a private isJp(ru) that returns "jp".equals(ru). I will also add one private komi builder that takes the rule, handicap, komi, a show-extra flag, an ended flag and the two totals. Both getShowKomiInfo overloads become thin adapters that read their model and call it. For getAiResult, I choose the lead value and the resource id first and then hand the formatted lead text to one private helper that owns the HTML. That helper always emits the bracket inside the plain font tag, the form the Japanese branches already use.

I considered making the AiJudgePnModel overload the single implementation and converting a JudgePnModel into one. That would mean constructing a model just to read a few fields back out. It would also tie the older model to is_back and mode semantics it does not have. Passing plain values into a builder keeps each model's interpretation of its own flags in the adapter where it belongs, and the builder stays ignorant of both model types.

One detail needs care in the AiJudgePnModel adapter. The current code calls mode.equals("end") only inside if (isBack). A model with is_back false and a null mode therefore works today. If I computed the ended flag eagerly as mode.equals("end"), that case would start throwing. So the adapter passes isBack && judgePnModel.getMode().equals("end"). The short-circuit preserves exactly when the comparison runs, and a null mode with is_back true still fails as before. I am not widening that case. The other getters are only reordered, and they are probably plain field reads.

In getAiResult, the lead is read as StringUtils.toDouble(jp ? dataModel.getJp() : dataModel.getCn()). Both getters already go through toDouble in the present code, so they are probably the same type and the conditional expression compiles cleanly. That still has to be confirmed against the model. The abs value is computed once and formatted with String.valueOf, exactly as each branch does now, and the orange colour and the "&nbsp;&nbsp;" spacing stay the same.

Here are two inputs under the present and new lines. First, getKomi("jp", 0, -6.5): today it returns white_paste_points1 with "-6.5". Afterwards it returns the same text with "6.5". The non-Japanese example from the comment is unchanged: ha 0 and komi -5 give a stone count of -2.5, and the white text shows "2.5" as before. Second, getAiResult under a Chinese rule with cn "-3.5": today it produces "【<font>" + white_leads_stone("3.5") + "】&nbsp;&nbsp;</font>" followed by the orange model. Afterwards it produces "<font>【" + white_leads_stone("3.5") + "】&nbsp;&nbsp;</font>" followed by the same orange part. Under jp with jp "2.0", the output is identical before and after.

A null rule now takes the stone path in both getKomi and getAiResult instead of throwing. A null getRu() is probably not produced by the existing subclasses, so this matters only as robustness. It is also the same decision isTy already makes for a null rule.

Callers keep their signatures. getShowKomiInfo(ru, AiJudgePnModel) is called with a live model's rule, getKomi(AiJudgePnModel) is used for the komi label of the machine-sparring screen, and getAiResult is set directly on a result TextView. Each receives the same String or Spanned type as before, and every output is identical except for the two deliberate differences: the unsigned Japanese komi and the uniform bracket placement. The comment in getKomi that says the Japanese path keeps the sign becomes false, so I will rewrite it. The comment in getAiResult already describes the new behaviour.

A test should pin down the following. getKomi under jp shows the magnitude for negative komi and the plain value for non-negative komi. getAiResult produces the same markup shape for jp and non-jp rules. Both getShowKomiInfo overloads give the same string for equivalent inputs, for example totals 185.5 and 175.5 with the ended flag giving a difference of 10.0. An AiJudgePnModel with is_back false and a null mode still returns just the komi text between the dots without throwing.

@@ -169,6 +169,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是日本规则
+     *
+     * @param ru
+     * @return
+     */
+    private boolean isJp(String ru) {
+        // Japanese rules count points instead of stones. As in isTy, equals is called on the
+        // literal, so a null rule counts as not Japanese instead of throwing.
+        return "jp".equals(ru);
     }
 
     /**
@@ -621,23 +633,8 @@
     protected String getShowKomiInfo(String ru, JudgePnModel judgePnModel) {
         // In this JudgePnModel variant, ty equal to 1 decides whether extra text is added and end
         // equal to 1 chooses the totals text.
-        double blackRate = judgePnModel.getBh();
-        double whiteRate = judgePnModel.getWh();
-        int mode = judgePnModel.getEnd();
-        double handicap = judgePnModel.getHa();
-        double komi = judgePnModel.getKm();
-        int type = judgePnModel.getTy();
-        StringBuffer komiInfo = new StringBuffer("· ");
-        komiInfo.append(getKomi(ru, handicap, komi));
-        komiInfo.append(" ·");
-        if (type == 1) {
-            if (mode == 1) {
-                komiInfo.append(getString(R.string.tianyi_end_text, String.valueOf(blackRate), String.valueOf(whiteRate), String.valueOf(blackRate - whiteRate)));
-            } else {
-                komiInfo.append(getString(R.string.not_include_compensation));
-            }
-        }
-        return komiInfo.toString();
+        return buildKomiInfo(ru, judgePnModel.getHa(), judgePnModel.getKm(), judgePnModel.getTy() == 1,
+                judgePnModel.getEnd() == 1, judgePnModel.getBh(), judgePnModel.getWh());
     }
 
     /**
@@ -654,13 +651,14 @@
         // for white.
         double handicap = ha == 1 ? 0 : ha;
         double stones = (handicap + komi) / 2;
-        // Japanese rules show komi itself, picking the black or white text by its sign and keeping
-        // the sign in the value, instead of the halved stone count.
-        if (ru.equals("jp")) {
+        // Japanese rules show komi itself instead of the halved stone count. In both cases the
+        // sign picks the black or white text and the value is shown without its sign, so komi
+        // -6.5 under jp reads as 6.5 for white.
+        if (isJp(ru)) {
             if (komi >= 0) {
                 return getString(R.string.black_paste_points1, String.valueOf(komi));
             } else {
-                return getString(R.string.white_paste_points1, String.valueOf(komi));
+                return getString(R.string.white_paste_points1, String.valueOf(Math.abs(komi)));
             }
         }
         if (stones >= 0) {
@@ -677,19 +675,28 @@
         // Japanese rules read the point lead from jp; any other rule reads the stone lead from cn.
         // The sign picks the leading side, the absolute value is shown, and model is appended in
         // orange.
-        if (getRu().equals("jp")) {
-            if (StringUtils.toDouble(dataModel.getJp()) >= 0) {
-                return Html.fromHtml("<font>" + "【" + getString(R.string.black_leads_point, String.valueOf(Math.abs(StringUtils.toDouble(dataModel.getJp())))) + "】" + "&nbsp;&nbsp;</font>" + "<font color='" + "#dd7833" + "'>" + model + "</font>");
-            } else {
-                return Html.fromHtml("<font>" + "【" + getString(R.string.white_leads_point, String.valueOf(Math.abs(StringUtils.toDouble(dataModel.getJp())))) + "】" + "&nbsp;&nbsp;</font>" + "<font color='" + "#dd7833" + "'>" + model + "</font>");
-            }
+        boolean jp = isJp(getRu());
+        double lead = StringUtils.toDouble(jp ? dataModel.getJp() : dataModel.getCn());
+        String leadValue = String.valueOf(Math.abs(lead));
+        int textRes;
+        if (jp) {
+            textRes = lead >= 0 ? R.string.black_leads_point : R.string.white_leads_point;
         } else {
-            if (StringUtils.toDouble(dataModel.getCn()) >= 0) {
-                return Html.fromHtml("【<font>" + getString(R.string.black_leads_stone, String.valueOf(Math.abs(StringUtils.toDouble(dataModel.getCn())))) + "】" + "&nbsp;&nbsp;</font>" + "<font color='" + "#dd7833" + "'>" + model + "</font>");
-            } else {
-                return Html.fromHtml("【<font>" + getString(R.string.white_leads_stone, String.valueOf(Math.abs(StringUtils.toDouble(dataModel.getCn())))) + "】" + "&nbsp;&nbsp;</font>" + "<font color='" + "#dd7833" + "'>" + model + "</font>");
-            }
-        }
+            textRes = lead >= 0 ? R.string.black_leads_stone : R.string.white_leads_stone;
+        }
+        return buildAiResult(getString(textRes, leadValue), model);
+    }
+
+    /**
+     * 拼接判断结果：【领先信息】加橙色附加信息
+     *
+     * @param leadText 领先信息
+     * @param model    附加信息
+     */
+    private Spanned buildAiResult(String leadText, String model) {
+        // The bracketed lead text and its trailing spaces sit in one plain font tag for every
+        // rule, followed by model in orange.
+        return Html.fromHtml("<font>" + "【" + leadText + "】" + "&nbsp;&nbsp;</font>" + "<font color='" + "#dd7833" + "'>" + model + "</font>");
     }
 
     /**
@@ -711,18 +718,33 @@
     protected String getShowKomiInfo(String ru, AiJudgePnModel judgePnModel) {
         // In this AiJudgePnModel variant, is_back controls the extra text. When mode is end it
         // shows black total, white total and their difference; for example, 185.5 and 175.5 give
-        // 10.0.
-        double blackRate = judgePnModel.getBh();
-        double whiteRate = judgePnModel.getWh();
-        String mode = judgePnModel.getMode();
-        double handicap = judgePnModel.getHa();
-        double komi = judgePnModel.getKm();
+        // 10.0. mode is only compared when is_back is set.
         boolean isBack = judgePnModel.isIs_back();
+        return buildKomiInfo(ru, judgePnModel.getHa(), judgePnModel.getKm(), isBack,
+                isBack && judgePnModel.getMode().equals("end"), judgePnModel.getBh(), judgePnModel.getWh());
+    }
+
+    /**
+     * 拼接让子贴目信息，两种判断模型共用
+     *
+     * @param ru        规则
+     * @param handicap  让子数
+     * @param komi      贴目
+     * @param showExtra 是否追加补充说明
+     * @param isEnd     是否已终局
+     * @param blackRate 黑方总数
+     * @param whiteRate 白方总数
+     * @return 让子贴目及补偿信息
+     */
+    private String buildKomiInfo(String ru, double handicap, double komi, boolean showExtra, boolean isEnd, double blackRate, double whiteRate) {
+        // The komi text sits between middle dots. When showExtra is set, an ended game adds the
+        // totals text with the black-minus-white difference, otherwise the note that compensation
+        // is not included.
         StringBuffer komiInfo = new StringBuffer("· ");
         komiInfo.append(getKomi(ru, handicap, komi));
         komiInfo.append(" ·");
-        if (isBack) {
-            if (mode.equals("end")) {
+        if (showExtra) {
+            if (isEnd) {
                 komiInfo.append(getString(R.string.tianyi_end_text, String.valueOf(blackRate), String.valueOf(whiteRate), String.valueOf(blackRate - whiteRate)));
             } else {
                 komiInfo.append(getString(R.string.not_include_compensation));
